The weekday helpers spell out the encoding of the week string by hand in several places. Today's position is found by formatting the date as an English short day name and walking a seven-branch chain of name comparisons. The selected and unselected markers and the trailing flag appear as bare "1", "0" and '1' literals spread over the design, build, marking and counting helpers. The encoding should be stated once and today's index derived directly, so the helpers read simply and cannot drift apart. Results for every caller must stay exactly as they are.

The class converts between day views and an eight-character string: seven '0'/'1' flags with Sunday at index 0, then one trailing flag. Four static helpers work on that format, and each one hard-codes part of it. getSelectedDaysDesign switches on the tag strings "1" and "0". getSelectedDaysValue appends a literal "0" as the trailing flag. getDays writes the char '1'. getWeekDayCount compares against the char '1'. Nothing ties these literals together, so the fact that "1" means selected is repeated in three helpers in two different forms.

The most awkward part is getDays. It formats the current time with a SimpleDateFormat pattern "E" under Locale.ENGLISH, which gives "Sun", "Mon" and so on, and then runs seven else-if branches that compare that name ignoring case and set one fixed index to '1'. The name is only a detour. Calendar already reports the weekday as a number: DAY_OF_WEEK returns Calendar.SUNDAY, which is 1, through Calendar.SATURDAY, which is 7. The string uses Sunday at 0 and Saturday at 6, so the index is DAY_OF_WEEK minus Calendar.SUNDAY. One line replaces the formatter and the whole chain.

I could keep the day-name lookup and make it table-driven, for example with an array of seven names and an indexOf. That still routes a number through a locale-dependent string and back, and it keeps the SimpleDateFormat and Locale imports alive for nothing. Subtracting Calendar.SUNDAY is shorter and does not depend on how any locale spells the days. Writing it as minus Calendar.SUNDAY rather than minus 1 also documents why the offset is what it is.

Both versions use Calendar.getInstance(), which means the default time zone and default locale, so "today" is the same day in both. The old chain had an implicit fallthrough: if the formatted name matched none of the seven branches, nothing was marked. With Locale.ENGLISH fixed, that branch could never be reached, and DAY_OF_WEEK is always between 1 and 7, so the new index is always between 0 and 6. Losing that dead fallthrough changes nothing. If inputWeeks is shorter than the index, setCharAt throws StringIndexOutOfBoundsException both before and after, so that behaviour also stays the same.

For the markers I define private constants: DAY_SELECTED as "1", DAY_UNSELECTED as "0", and TRAILING_FLAG as "0". They have to be Strings rather than chars because getSelectedDaysDesign switches on the tag string. A switch over Strings needs compile-time constant case labels, and private static final String fields initialised with literals qualify. Where a char is needed, in getDays and getWeekDayCount, DAY_SELECTED.charAt(0) yields '1'. That keeps one source of truth rather than a parallel set of char constants.

I keep TRAILING_FLAG separate from DAY_UNSELECTED even though both are "0". They mean different things, and the trailing character is part of a stored format that saved data or a server may depend on. Naming it makes clear that the "0" appended in getSelectedDaysValue is not a day. getWeekDayCount keeps its bound of weeks.length() - 1, because that is what skips the trailing character. Replacing it with a fixed seven would change results for strings that are not eight long, and callers must keep getting what they get today.

Here are two examples. ApplianceFloorActivity calls getDays("00000000"). On a Wednesday the old code formats "Wed", reaches the fourth branch, and returns "00010000". The new code gets DAY_OF_WEEK 4, subtracts 1, sets index 3, and also returns "00010000". On a Saturday, DAY_OF_WEEK is 7, the index is 6, and the result is "00000010", matching the old last branch. For counting, seven views tagged 1,0,0,1,0,0,0 still build "10010000". getWeekDayCount still returns 2 for that string, and still 2 for "10010001", because the last character is still excluded.

Nothing public changes. The four method names, their parameters and their return values stay as they are, so FloorApplianceAdapter's calls to getSelectedDaysDesign, getSelectedDaysValue and getWeekDayCount, and its comparison of the count against 1, behave exactly as before. The only other edit needed is in the imports: SimpleDateFormat and Locale become unused once the formatter is gone, and Calendar stays. The class header comment and the Javadoc about unknown tags remain accurate, because the switch still has only the selected and unselected cases.

A test should pin down getDays for every weekday. One way is to compute the expected index from Calendar in the test and check that exactly that position changes from '0' to '1' in "00000000", with all other characters untouched. It should also check that an input already holding a '1' at today's index comes back unchanged. For getWeekDayCount, a test with a '1' in the trailing position confirms it is not counted, and the empty string should still give 0. For getSelectedDaysValue, a layout with an untagged child confirms that child is skipped and that the result ends in the trailing "0".

@@ -12,11 +12,16 @@
 import com.jalrino.app.R;
 import com.jalrino.entity.ApplianceModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class ApplUtils {
+
+    // Tag value and string character of a selected day
+    private static final String DAY_SELECTED = "1";
+    // Tag value of an unselected day
+    private static final String DAY_UNSELECTED = "0";
+    // Character appended after the day flags
+    private static final String TRAILING_FLAG = "0";
 
     /**
      * Tags other than "1" or "0" leave the background unchanged.
@@ -24,10 +29,10 @@
     public static void getSelectedDaysDesign(View itemView) {
         String selected = itemView.getTag().toString();
         switch (selected) {
-            case "1":
+            case DAY_SELECTED:
                 ((com.jalrino.view.TextView) itemView).setBackgroundResource(R.drawable.text_active_bg);
                 break;
-            case "0":
+            case DAY_UNSELECTED:
                 ((com.jalrino.view.TextView) itemView).setBackgroundResource(R.drawable.text_bg);
                 break;
         }
@@ -44,32 +49,18 @@
             }
         }
         //trailing flag character
-        selectedValue.append("0");
+        selectedValue.append(TRAILING_FLAG);
 
         return selectedValue.toString();
     }
 
     public static String getDays(String inputWeeks) {
-        //Current day
-        String todayDay = new SimpleDateFormat("E", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        //Today's position in the week string, starting with sunday at 0
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         //Setting characters to string
         StringBuilder selectedValue = new StringBuilder(inputWeeks);
-        //Mark today's position in the week string, starting with sunday at 0
-        if (todayDay.equalsIgnoreCase("sun")) {
-            selectedValue.setCharAt(0, '1');
-        } else if (todayDay.equalsIgnoreCase("mon")) {
-            selectedValue.setCharAt(1, '1');
-        } else if (todayDay.equalsIgnoreCase("tue")) {
-            selectedValue.setCharAt(2, '1');
-        } else if (todayDay.equalsIgnoreCase("wed")) {
-            selectedValue.setCharAt(3, '1');
-        } else if (todayDay.equalsIgnoreCase("thu")) {
-            selectedValue.setCharAt(4, '1');
-        } else if (todayDay.equalsIgnoreCase("fri")) {
-            selectedValue.setCharAt(5, '1');
-        } else if (todayDay.equalsIgnoreCase("sat")) {
-            selectedValue.setCharAt(6, '1');
-        }
+        //Mark today's position
+        selectedValue.setCharAt(todayIndex, DAY_SELECTED.charAt(0));
 
         return selectedValue.toString();
     }
@@ -80,7 +71,7 @@
         // Stopping one short of the end skips the trailing flag, so "10010001" counts 2; an empty
         // string gives 0.
         for (int i = 0; i < weeks.length() - 1; i++) {
-            if (weeks.charAt(i) == '1')
+            if (weeks.charAt(i) == DAY_SELECTED.charAt(0))
                 weekCount++;
         }
         return weekCount;
